The hours list on the About Us page lets its style and its time-format setting be reassigned after it has been created, but a new value only reaches rows that are bound later. Rows already on screen keep the old look and the old time format, so one list can show a mix of both until it is scrolled or rebuilt. Assigning either setting should bring every row of a displayed list up to date by itself, without the rows' hours being set again. Creating the list must work exactly as it does today.

Both `styleAndNavigation` and `applyTwentyFourFormat` are public `var` constructor properties of the adapter, which invites callers to assign them on a live instance. Today such an assignment only stores a value. `onBindViewHolder` copies the two fields into the row's binding when it runs, and nothing triggers it to run again. The comment in that method admits as much: changing the fields affects only rows bound afterwards.

Take an adapter built with "1" as the format and three rows on screen. Under the present lines, assigning "0" changes the field while all three bindings still hold "1"; a row bound later gets "0", and the list is inconsistent. With the new setter, the assignment stores "0" and announces a change for positions 0 to 2, so each row is bound again with "0". Assigning "1" to that same adapter instead announces nothing, because the format setter returns early when the value is equal.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every caller has to remember it, and it invalidates rows whose `Duration` has not moved. A separate refresh method has the same weakness. The setters are the one spot every assignment passes through, so the notification belongs there. That means the two values become plain constructor parameters and the properties move into the class body with the same names, types and public visibility. The parameter order and names stay too, so positional and named construction both compile as before. Both places that build this adapter pass all four arguments by position and hand it straight to `rvHours`, which fits.

I do not want the style setter to skip equal values the way the format setter does. `AboutUsStyleAndNavigation` is an object whose contents may probably be altered in place, so the same instance can come back carrying different values. Skipping on equality would swallow exactly that refresh, and a redundant rebind is cheap. A string cannot change underneath us, so comparing the format is safe. An alteration of the style object without assigning it still goes unnoticed; that is outside what the setters can detect.

The notification carries a payload, so RecyclerView can normally reuse the existing holder rather than cross-fade it with a second one. The overload of `onBindViewHolder` that takes payloads then sets only the style and the format and leaves the row's `duration` alone. It takes that short route only if the payload list is non-empty and every entry is our own marker. Anything else, including the empty list of an ordinary bind, goes to `super`, which leads to the full bind. The two assignments shared by both routes sit in one private helper so they cannot drift apart.

Construction itself must stay silent. The property initialisers write the backing fields directly and do not go through the setters, so creating the adapter sends no notification. Assigning before the adapter is attached is harmless, since there is no observer yet and the first bind reads the current fields anyway. With an empty list the announced range has length zero and nothing is rebound.

One new obligation comes with this: an assignment now behaves like any other adapter notification. It has to happen on the main thread and not while RecyclerView is computing a layout, where it would throw. Any code that assigns these properties from inside a bind would have to be checked for that, though I consider it unlikely. The comment in `onBindViewHolder` and the two property descriptions also need to state the new behaviour, as the old wording becomes false.

A test should register an adapter data observer and check that assigning a different format reports one change covering all items, that assigning an equal format reports none, and that reassigning the same style object still reports one. A second test should bind a holder, call the payload overload with the marker after swapping the list entry at that position, and confirm that the binding keeps its earlier `duration` while taking the new format. With an empty payload list, the same call must set all three variables.

@@ -22,19 +22,33 @@
  * class handle adapter functionality for Durations
  *
  * @property durationList Duration List Model
- * @property styleAndNavigation style and navigation of current page
- * @property applyTwentyFourFormat date and time Format Type
+ * @property styleAndNavigation style and navigation of current page, assigning it refreshes the rows
+ * @property applyTwentyFourFormat date and time Format Type, a new value refreshes the rows
  * @property activity Reference of [Activity] class
  */
 
 
 class DurationItemAdapter(
     private var durationList: ArrayList<Duration>,
-    var styleAndNavigation: AboutUsStyleAndNavigation,
-    var applyTwentyFourFormat: String,
+    styleAndNavigation: AboutUsStyleAndNavigation,
+    applyTwentyFourFormat: String,
     var activity: Activity
 ) :
     RecyclerView.Adapter<DurationItemAdapter.DurationItemViewHolder>() {
+
+    var styleAndNavigation: AboutUsStyleAndNavigation = styleAndNavigation
+        set(value) {
+            // No equality check: the same object may be assigned again with changed contents.
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
+        }
+
+    var applyTwentyFourFormat: String = applyTwentyFourFormat
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_CHANGED)
+        }
 
     inner class DurationItemViewHolder(durationItemRectangleLayoutBinding: DurationItemRectangleLayoutBinding) :
         RecyclerView.ViewHolder(durationItemRectangleLayoutBinding.root) {
@@ -43,6 +57,11 @@
          * The holder only keeps the binding so onBindViewHolder can set variables on it.
          */
         val binding: DurationItemRectangleLayoutBinding = durationItemRectangleLayoutBinding
+    }
+
+    private companion object {
+        // Payload for rows that need a new style or format but keep their Duration.
+        const val DISPLAY_SETTINGS_CHANGED = "display_settings_changed"
     }
 
     /**
@@ -63,8 +82,27 @@
 
     override fun onBindViewHolder(holder: DurationItemViewHolder, position: Int) {
         // Only the Duration changes per row. Style and format are read from the adapter's fields
-        // at bind time, so changing those fields affects only rows bound afterwards.
+        // at bind time; their setters have the rows already bound pick up a new value.
         holder.binding.duration = durationList[position]
+        bindDisplaySettings(holder)
+    }
+
+    /**
+     * A row refreshed only for a new style or format keeps the Duration it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: DurationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISPLAY_SETTINGS_CHANGED }) {
+            bindDisplaySettings(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDisplaySettings(holder: DurationItemViewHolder) {
         holder.binding.styleAndNavigation = styleAndNavigation
         holder.binding.applyTwentyFourFormat = applyTwentyFourFormat
     }
